The tournament legality checks only answer yes or no. When a module, implant or cargo item is refused, nothing says whether its group is banned, its meta group is banned, it falls under the separate implant restriction, or it would be fine on the flagship. These call for different fixes by whoever builds the fit. We want to be able to ask for the reason an item breaks the active tournament's rules, with a short text fit to show a user. The existing yes/no checks must keep giving exactly the answers they give today.

The rules already hold enough information to explain a refusal, but every check folds it into a Boolean. `isItemLegal` tests `groupId` against `illegalGroupIds` and `metaGroupId` against `illegalMetaGroupIds`, then joins the two with an and, so a false result no longer says which set matched. `isModuleLegal` adds the flagship condition on top and `isImplantLegal` adds the implant meta groups, and each again returns one bit.

The loss matters most for modules. A module whose meta group is in `flagshipOnlyModuleMetaGroupIds` is refused on an ordinary ship but accepted when `isFlagship` is true, whereas one in `illegalMetaGroupIds` is refused everywhere. The first can be solved by moving the module to the flagship, the second only by replacing it. A caller holding just false would have to repeat the set lookups to tell these apart, and that copy could drift from the real rule.

I want the reason to be the primary result and the Boolean to follow from it. So I add an enum, `TournamentIllegality`, with one constant for each way the item rules can refuse something: `GROUP`, `META_GROUP`, `IMPLANT_META_GROUP` and `FLAGSHIP_ONLY`. Each carries a `description` to show a user. A null reason means the item is legal, so no constant is needed for the good case and asking whether something is legal becomes a comparison with null.

The other route would be to leave the Boolean functions alone and put separate reason functions beside them. That touches less, but then each rule is written twice, and a later change to one side could produce an item that is refused without a reason, or one with a reason that is still accepted. Having `isItemLegal`, `isModuleLegal`, `isImplantLegal` and `isCargoItemLegal` all ask for the reason and compare it with null rules that out. It also removes a repetition that exists now, since the implant condition is spelled out both in `isImplantLegal` and in the implant branch of `isCargoItemLegal`.

The existing signatures stay as they are. The composition editor calls `rules.isItemLegal(...)` on non-null rules, and a test builds `TournamentRules` with five positional arguments, so neither the constructor nor that member may change shape. The new `itemIllegality` is a member next to `isItemLegal`, while the module, implant and cargo variants are extensions on `TournamentRules?`, the form `isCargoItemLegal` already has. They need nothing from `EveData`, and I leave out `shipType` because the present module condition never reads it.

An item can break more than one rule, so the order has to be settled. `itemIllegality` looks at the group first and the meta group second, the same order as the present condition. The module and implant variants consult it before their own rule, so an outright ban wins over the narrower reason. That is the useful answer: if a meta group were listed both as illegal and as flagship-only, telling the user to move the module to the flagship would be wrong, because it is refused there too.

Take rules where `illegalMetaGroupIds` is {5} and `flagshipOnlyModuleMetaGroupIds` is {4, 6}, with no illegal groups. For a module of meta group 4 with `isFlagship` false, `isModuleLegal` gives false today, and it still does, but `moduleIllegality` now gives `FLAGSHIP_ONLY`. With `isFlagship` true the reason is null and the check gives true, as before. A module of meta group 5 gives false in both cases, and the reason is `META_GROUP` in both.

Cargo keeps its two paths. An implant goes through the implant rule, and anything else only through the general item rule, so the meta group 4 module above may still be carried by any ship and its cargo reason is null. If `illegalImplantMetaGroupIds` is {4}, an implant of meta group 4 is refused in cargo now, and afterwards it is refused with `IMPLANT_META_GROUP`. Null rules give a null reason on every path, which preserves the principle that everything is legal when no tournament is active.

Drones need no variant of their own. `isDroneLegal` applies only the general item rule, so `rules?.itemIllegality(droneType)` already says all there is to say. Charges and boosters are probably the same, going by their names and parameters, and I leave those checks alone. No screen presents the reasons yet; wiring the descriptions into the editors is a separate step, and where they fit best there still has to be checked.

Tests should pin each constant with rules that trigger only that one, then the precedence when a module is both illegal and flagship-only. They should also cover a flagship-only module on the flagship, off it and in cargo, an implant refused in cargo by its own rule, and null rules giving a null reason. For each of these, asserting that the matching yes/no check agrees with the reason being null guards the equivalence this design rests on.

@@ -23,6 +23,16 @@
 )
 
 /**
+ * Why an item breaks the rules of a tournament; [description] is fit to show the user.
+ */
+enum class TournamentIllegality(val description: String) {
+    GROUP("Items of this group are banned in the tournament"),
+    META_GROUP("Items of this meta group are banned in the tournament"),
+    IMPLANT_META_GROUP("Implants of this meta group are banned in the tournament"),
+    FLAGSHIP_ONLY("Only the flagship may fit this module"),
+}
+
+/**
  * What a tournament allows: no item of [illegalGroupIds] or [illegalMetaGroupIds], no implant of
  * [illegalImplantMetaGroupIds], modules of [flagshipOnlyModuleMetaGroupIds] only on the flagship,
  * and environment effects only when [environmentsAllowed]. A composition fields [compositionSize]
@@ -36,8 +46,16 @@
     val environmentsAllowed: Boolean,
     val compositionSize: Int? = null,
 ) {
-    fun isItemLegal(type: EveItemType) =
-        (type.groupId !in illegalGroupIds) && (type.metaGroupId !in illegalMetaGroupIds)
+    fun isItemLegal(type: EveItemType) = itemIllegality(type) == null
+
+    /**
+     * Why the item is illegal outright, whatever its use; null if it isn't.
+     */
+    fun itemIllegality(type: EveItemType): TournamentIllegality? = when {
+        type.groupId in illegalGroupIds -> TournamentIllegality.GROUP
+        type.metaGroupId in illegalMetaGroupIds -> TournamentIllegality.META_GROUP
+        else -> null
+    }
 }
 
 private const val FACTION_META_GROUP_ID = 4
@@ -89,8 +107,17 @@
 
 @Suppress("UnusedReceiverParameter")
 fun EveData.isModuleLegal(rules: TournamentRules?, moduleType: ModuleType, shipType: ShipType, isFlagship: Boolean) =
-    (rules == null) || (rules.isItemLegal(moduleType) &&
-        (isFlagship || (moduleType.metaGroupId !in rules.flagshipOnlyModuleMetaGroupIds)))
+    rules.moduleIllegality(moduleType, isFlagship) == null
+
+/**
+ * Why the module may not be fitted; null if it may. An outright ban comes before the flagship rule.
+ */
+fun TournamentRules?.moduleIllegality(moduleType: ModuleType, isFlagship: Boolean): TournamentIllegality? = when {
+    this == null -> null
+    else -> itemIllegality(moduleType) ?: TournamentIllegality.FLAGSHIP_ONLY.takeIf {
+        !isFlagship && (moduleType.metaGroupId in flagshipOnlyModuleMetaGroupIds)
+    }
+}
 
 @Suppress("UnusedReceiverParameter")
 fun EveData.isChargeLegal(rules: TournamentRules?, chargeType: ChargeType, moduleType: ModuleType) =
@@ -102,7 +129,17 @@
 
 @Suppress("UnusedReceiverParameter")
 fun EveData.isImplantLegal(rules: TournamentRules?, implantType: ImplantType) =
-    (rules == null) || (rules.isItemLegal(implantType) && (implantType.metaGroupId !in rules.illegalImplantMetaGroupIds))
+    rules.implantIllegality(implantType) == null
+
+/**
+ * Why the implant may not be used; null if it may. An outright ban comes before the implant rule.
+ */
+fun TournamentRules?.implantIllegality(implantType: ImplantType): TournamentIllegality? = when {
+    this == null -> null
+    else -> itemIllegality(implantType) ?: TournamentIllegality.IMPLANT_META_GROUP.takeIf {
+        implantType.metaGroupId in illegalImplantMetaGroupIds
+    }
+}
 
 @Suppress("UnusedReceiverParameter")
 fun EveData.isBoosterLegal(rules: TournamentRules?, boosterType: BoosterType) =
@@ -112,10 +149,15 @@
  * Whether the item may be carried; implants by their own rule, any other item unless it's illegal
  * outright (a flagship-only module may be carried).
  */
-fun TournamentRules?.isCargoItemLegal(itemType: EveItemType) = when {
-    this == null -> true
-    itemType is ImplantType -> isItemLegal(itemType) && (itemType.metaGroupId !in illegalImplantMetaGroupIds)
-    else -> isItemLegal(itemType)
+fun TournamentRules?.isCargoItemLegal(itemType: EveItemType) = cargoItemIllegality(itemType) == null
+
+/**
+ * Why the item may not be carried; null if it may.
+ */
+fun TournamentRules?.cargoItemIllegality(itemType: EveItemType): TournamentIllegality? = when {
+    this == null -> null
+    itemType is ImplantType -> implantIllegality(itemType)
+    else -> itemIllegality(itemType)
 }
 
 val TournamentRules?.hasEnvironments: Boolean
